The favourites upgrade step spells out the table name separately for the migration and for the lookup of existing columns, inside one very long call. If the two ever differ, the migration works from another table's columns. State the name once and make the call readable, with upgrade behaviour unchanged.

onUpgrade makes a single call to DBUtils.upgradeTable, and the literal "favnew" appears in it twice: once as the table to migrate, and once inside DBUtils.getTableColumns, which supplies that table's existing columns. The two have to agree, but nothing ties them together. The call also sits on one line with nested calls and two trailing nulls, so the second literal is easy to miss.

I want the name held in one private constant, TABLE_NAME, used for both arguments. A local variable in onUpgrade would remove the repetition too, but the table name is a fact about the whole extension rather than about one upgrade, so the top of the class is the better home. Putting each argument on its own line then shows the pairing at a glance. I considered pulling the column lists into named locals, but that fixes their types here for little gain, and nesting them keeps the evaluation order exactly as it is.

For an upgrade from version 3 to 4, the present lines pass "favnew" to upgradeTable and "favnew" to getTableColumns; the new lines pass the same two values, along with the same property names, the create statement requested with false, and the two nulls. The difference shows when someone changes the name. Altering only the first literal to "favnew2" today would migrate favnew2 using the columns of favnew, and it would still compile. With the constant, both arguments become "favnew2" together.

The constant does not govern the name inside the create statement, which comes from FavNewBeanDao and probably carries its own copy; that still has to be checked if the table is ever renamed. The constant is private, so callers notice nothing. A useful test would upgrade a database whose favnew table lacks one of the DAO's columns, then check that the column exists and the old rows survive. The comment above the call should also say that both uses share one name.

@@ -22,6 +22,9 @@
 @ExtensionImpl(createMethod = CreateMethod.NEW, extension = IDaoExtension.class, filters = { "user" })
 public class FavNewUserDaoExt implements IDaoExtension
 {
+    // The table that onUpgrade migrates and whose existing columns it reads.
+    private static final String TABLE_NAME = "favnew";
+
     @Override
     public int getSchemaVersion()
     {
@@ -33,9 +36,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-        // The create statement is requested with false, and both trailing arguments are null; the
-        // table's existing columns are read by name before being passed in.
-        DBUtils.upgradeTable(database, "favnew", DBUtils.getColumnNames(FavNewBeanDao.getAllProperties()), FavNewBeanDao.getCreateTableSql(false), DBUtils.getTableColumns("favnew"), null, null);
+        // The existing columns are read by the same table name that is being migrated. The create
+        // statement is requested with false, and both trailing arguments are null.
+        DBUtils.upgradeTable(
+                database,
+                TABLE_NAME,
+                DBUtils.getColumnNames(FavNewBeanDao.getAllProperties()),
+                FavNewBeanDao.getCreateTableSql(false),
+                DBUtils.getTableColumns(TABLE_NAME),
+                null,
+                null);
     }
 
     @Override
